The Dropbox plug-in turns logical paths such as "Dropbox/docs/a.txt" into Dropbox paths differently in almost every operation. Some chop off a fixed number of characters, one cuts at the first slash and one special-cases the root. As a result, trailing or doubled slashes, the bare "Dropbox" root, and paths without the prefix give wrong paths, empty names or exceptions. The plug-in also always reports "/" as its current directory, whatever is being browsed. Every operation should resolve paths the same predictable way, and the current directory should follow the listing the user actually sees.

Right now each operation does its own arithmetic on the logical path. delete, openFile, upload and listDirectory call substring with the length of displayName, which is seven characters for "Dropbox". onItemSelected cuts at the first index of "/". createFolder cuts the prefix only when the parent is longer than displayName and otherwise passes the new folder name through bare. rename passes both paths untouched, because RenameTask strips the prefix itself. Five rules for one mapping means each call site has its own edge cases.

A few examples show the problem. openFile("a.txt") asks for substring(7) on a five-character string, which throws StringIndexOutOfBoundsException before any download starts. openFile("Dropbox/docs/a.txt/") records an empty fileName, because the text after the last slash is empty, and asks for "/docs/a.txt/". onItemSelected("Dropbox") has no slash, so indexOf gives -1, substring throws, and the selection ends in the error report labelled "IOException". createFolder("Dropbox", "x") sends "x" with no leading slash, while createFolder("Dropbox/", "x") sends "//x". listDirectory("Dropbox") hands DirectoryListTask an empty string rather than the root.

The current directory is a separate gap. currentDir starts at "/" and nothing in the class ever moves it. So getCurrentDir always answers "/", and the branch in listDirectory that prepends currentDir when it is not "/" can never run. The else branch, which sets internalDir to null when substring returned null, can never run either, because substring never returns null. That block looks like an unfinished attempt at relative browsing. If currentDir ever started to change, that prepend would double paths: with currentDir at "/docs", asking for "Dropbox/docs/sub" would list "/docs/docs/sub". Browse requests arrive as full logical paths, so the prepend has to go.

I want one function, toRemotePath, that every operation goes through. It strips displayName only when the prefix is the whole path or is followed by a slash. That way "DropboxStuff/x" is not misread, and it maps to "/DropboxStuff/x". Anything else is treated as a Dropbox path already. The rest is split on slashes. Empty segments and "." are dropped, ".." pops one segment but never climbs above the root, and the result is rebuilt with a leading slash, with "/" for an empty result. The output always starts with a slash, has no trailing slash except for the root itself, and has no doubled separators. I build it with a Vector and a StringBuilder. Vector is already imported, so no new import is needed, and I avoid String.join, which older Android releases lack.

Around it I want three small helpers that only accept normalised paths. parentOf returns the text before the last slash, or "/" when that slash is the first character. nameOf returns the text after the last slash. toLogicalPath puts displayName back in front, so "/docs/a.txt" becomes "Dropbox/docs/a.txt" and "/" becomes "Dropbox/". They are static and package-private, so a test in the same package can pin the mapping directly.

I considered fixing each site in place, for example an indexOf guard in onItemSelected and a leading-slash check in createFolder. That only adds a sixth and seventh variant of the same rule, and the next operation would likely copy whichever one sits closest. The task classes already take Dropbox paths, apart from RenameTask, so one mapping in front of them is the natural seam.

The rename case needs care, because RenameTask calls substring with displayName's length on whatever it receives. I keep handing it logical paths, but canonical ones built as toLogicalPath(toRemotePath(...)). "Dropbox/docs/a.txt/" then reaches it as "Dropbox/docs/a.txt", and its own substring yields "/docs/a.txt". A path that lacks the prefix also comes out right instead of losing its first seven characters.

In openFile the name now comes from nameOf on the normalised path, so a trailing slash no longer empties it. logicalPath still keeps the path exactly as the host gave it. saveTo hands that value back to host.openFile, and I do not want to change what the host receives for paths it already passes correctly. The example values work out as follows. For "Dropbox/docs/a.txt" the name is "a.txt" and the path is "/docs/a.txt", as before. For "a.txt" the name is "a.txt" and the path is "/a.txt", instead of an exception.

onItemSelected gives the same result as before for normal input: "Dropbox/a.txt" still becomes "/a.txt". For "Dropbox" it now gives "/" instead of throwing. The try/catch stays, because host.openFile and setSaveName can still fail.

upload keeps its documented contract: only the parent of the destination is used. Under the new mapping, "Dropbox/docs/a.txt" goes into "/docs" as before, and "Dropbox/a.txt" goes into "/", matching what File.getParent gave for "/a.txt". A bare "Dropbox" used to produce a null parent and now produces "/". The local File object is no longer needed there, but the File import stays because the method signature uses it.

createFolder joins the normalised parent, a slash and the new name, then normalises again. "Dropbox/docs" with "x" gives "/docs/x", as today. "Dropbox" with "x" now gives "/x", and "Dropbox/" with "x" also gives "/x". Because the normalised parent always starts with a slash, the joined text can never start with the prefix and be stripped a second time. A name of ".." would collapse to the parent. That is odd, but it is no worse than sending a literal ".." segment to the server. The method still returns true before the task runs.

For the current directory I do not want to move currentDir when a listing is requested, because a failed or unauthorised listing would leave it pointing somewhere the user never saw. listDirectory instead records the normalised target in a new pendingDir field. onDirectoryLoaded promotes it to currentDir, and onLoadFailed drops it, so the previous directory stays current. logout resets both, so a different account starts at the root. getCurrentDir keeps the same format it always had, a Dropbox-style path where "/" was the only value so far. Callers that compare against "/" at the root still get "/". With two listings in flight the second request wins, which is the same behaviour listCallback already has, so this introduces no new ordering problem.

Across the program, DirectoryListTask reports through onDirectoryLoaded and onLoadFailed, and that is exactly where pendingDir is settled. Previously the root listing was requested as an empty string, and now it is "/". DirectoryListTask probably forwards the path to the API unchanged, and "/" is the conventional root there, but that still has to be checked. MainGarleRaClass browses with displayName alone, which now resolves to "/".

A test should pin the mapping table. "Dropbox" and "Dropbox/" give "/". "Dropbox/docs/" and "Dropbox//docs" give "/docs". "Dropbox/a/../b" gives "/b". "Dropbox/.." gives "/". "DropboxStuff/x" gives "/DropboxStuff/x". "/docs" stays "/docs". The test should also cover parentOf and nameOf at the root and one level down, and check that toLogicalPath of a normalised path maps back to itself through toRemotePath. A second test should show that getCurrentDir changes only after onDirectoryLoaded and stays put after onLoadFailed. The header comment and the comments at each call site are updated so they describe the shared mapping rather than the old per-site arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Connects the generic FileManager to Dropbox. Logical paths such as "Dropbox/docs/a.txt" lose
- * their displayName prefix, and each operation starts an async task on one static API object. That
+ * Connects the generic FileManager to Dropbox. Logical paths such as "Dropbox/docs/a.txt" are
+ * mapped to normalised Dropbox paths such as "/docs/a.txt" in one place, toRemotePath, and each
+ * operation starts an async task on one static API object. That
  * object is built lazily from appKey, appSecret and the token pair held in MainGarleRaClass. Tasks
  * report back through onDirectoryLoaded, onLoadFailed and saveTo, which forward to host. openFile
  * and onItemSelected record fileName and logicalPath for saveTo to reuse, and finishLogin rebuilds
- * the API object once tokens exist.
+ * the API object once tokens exist. currentDir follows the last directory listing that arrived.
  */
 package garlera.applications.filemanager.dropbox;
 
@@ -54,8 +55,16 @@
 	/** Name of this plug-in. */
 	public static String displayName = "Dropbox";
 
-	/** Current Dropbox directory. */
+	/**
+	 * Normalised Dropbox path of the directory whose listing last arrived, "/" until then and
+	 * again after logout.
+	 */
 	private String currentDir = "/";
+	/**
+	 * Dropbox path asked for by the latest listDirectory call; it becomes currentDir when the
+	 * listing arrives and is dropped when the listing fails.
+	 */
+	private String pendingDir;
 	/**
 	 * Set by login and cleared by finishLogin; reported through isLoginPending.
 	 */
@@ -141,19 +150,88 @@
 		return null; // We don't have stored keys.
 	}
 
+	/**
+	 * Map a logical path such as "Dropbox/docs/a.txt" to the Dropbox path "/docs/a.txt". The
+	 * displayName prefix is removed only when a slash follows it or it is the whole path; any
+	 * other path is taken as a Dropbox path already. The result starts with a slash, ends with
+	 * none unless it is the root "/", and holds no empty, "." or ".." segments; ".." never
+	 * climbs above the root.
+	 * @param path logical or Dropbox path
+	 * @return normalised Dropbox path
+	 */
+	static String toRemotePath(String path) 
+	{
+		String rest = path;
+		String prefix = DropboxFileManager.displayName;
+		if (rest.startsWith(prefix) 
+				&& (rest.length() == prefix.length() || rest.charAt(prefix.length()) == '/')) 
+		{
+			rest = rest.substring(prefix.length());
+		}
+		Vector<String> segments = new Vector<String>();
+		for (String part : rest.split("/")) 
+		{
+			if (part.length() == 0 || part.equals(".")) 
+			{
+				continue;
+			}
+			if (part.equals("..")) 
+			{
+				if (!segments.isEmpty()) 
+				{
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(part);
+		}
+		StringBuilder remote = new StringBuilder();
+		for (String part : segments) 
+		{
+			remote.append('/').append(part);
+		}
+		return remote.length() == 0 ? "/" : remote.toString();
+	}
+
+	/**
+	 * Map a normalised Dropbox path back to its logical form, e.g. "/docs/a.txt" to
+	 * "Dropbox/docs/a.txt" and "/" to "Dropbox/".
+	 * @param remotePath normalised Dropbox path
+	 * @return logical path
+	 */
+	static String toLogicalPath(String remotePath) 
+	{
+		return DropboxFileManager.displayName + remotePath;
+	}
+
+	/** Parent of a normalised Dropbox path; "/docs/a.txt" gives "/docs", "/a.txt" gives "/". */
+	static String parentOf(String remotePath) 
+	{
+		int lastSlash = remotePath.lastIndexOf('/');
+		return lastSlash <= 0 ? "/" : remotePath.substring(0, lastSlash);
+	}
+
+	/** Last segment of a normalised Dropbox path; "/docs/a.txt" gives "a.txt", "/" gives "". */
+	static String nameOf(String remotePath) 
+	{
+		return remotePath.substring(remotePath.lastIndexOf('/') + 1);
+	}
+
 
 	@Override
 	public final void delete(View view, String path) 
 	{
-		// displayName "Dropbox" has 7 characters, so "Dropbox/docs/a.txt" becomes "/docs/a.txt".
-		String remotePath = path.substring(DropboxFileManager.displayName.length());
+		// "Dropbox/docs/a.txt" and "Dropbox/docs/a.txt/" both become "/docs/a.txt".
+		String remotePath = toRemotePath(path);
 		new DeleteTask(this).execute(remotePath);
 	}
 
 	@Override
 	public final void rename(View view, String oldpath, String newpath) 
 	{
-		new RenameTask(this).execute(oldpath, newpath);
+		// RenameTask cuts the displayName prefix itself, so it gets canonical logical paths.
+		new RenameTask(this).execute(toLogicalPath(toRemotePath(oldpath)),
+				toLogicalPath(toRemotePath(newpath)));
 	}
 
 	/**
@@ -166,11 +244,11 @@
 	@Override
 	public final void openFile(String path) 
 	{
-		// When there is no slash, lastIndexOf gives -1, so the whole path becomes fileName.
-		int lastSlash = path.lastIndexOf('/');
-		fileName = path.substring(lastSlash + 1);
+		String remotePath = toRemotePath(path);
+		// The name is the last segment of the Dropbox path, so a trailing slash does not leave it
+		// empty; logicalPath keeps the path exactly as the host passed it.
+		fileName = nameOf(remotePath);
 		logicalPath = path;
-		String remotePath = path.substring(DropboxFileManager.displayName.length());
 		// A failed check stops the host's loading and starts no download.
 		if (checkLogin()) 
 		{
@@ -186,9 +264,9 @@
 		String inPath = path;
 		logicalPath = path;
 		try{
-			// Drops everything before the first slash, e.g. "Dropbox/a.txt" becomes "/a.txt". A
-			// path with no slash throws here and ends in the report below.
-			path = path.substring(path.indexOf("/"));
+			// Same mapping as every other operation, e.g. "Dropbox/a.txt" becomes "/a.txt" and
+			// "Dropbox" becomes "/".
+			path = toRemotePath(path);
 			if (host.getMode() == FileManagerMode.FILE_OPEN)
 			{
 				host.openFile(path, name, inPath);
@@ -209,9 +287,9 @@
 	public final void upload(String uploadpath, File file, boolean overwrite)
 	{
 		// uploadpath names the destination file, but only its parent is used, and the uploaded
-		// name comes from the local file: "Dropbox/docs/a.txt" uploads into "/docs".
-		File inside = new File(uploadpath.substring(DropboxFileManager.displayName.length()));
-		String parent = inside.getParent();
+		// name comes from the local file: "Dropbox/docs/a.txt" uploads into "/docs" and
+		// "Dropbox/a.txt" into "/".
+		String parent = parentOf(toRemotePath(uploadpath));
 		new FileUploadTask(AppUtils.getMainActivity(), getApi(), parent, file, overwrite)
 				.execute();
 	}
@@ -224,22 +302,14 @@
 	@Override
 	public final void listDirectory(BrowseRequest request) {
 		listCallback = request;
-		String internalDir = listCallback.path.substring(DropboxFileManager.displayName.length());
-		if (internalDir != null) 
-		{
-			if (!currentDir.equals("/")) 
-			{
-				internalDir = currentDir + internalDir;
-			}
-		} 
-		else 
-		{
-			internalDir = null;
-		}
+		// The request path is always resolved from the root, so "Dropbox" lists "/" and
+		// "Dropbox/docs/" lists "/docs". currentDir moves only once the listing arrives.
+		String internalDir = toRemotePath(listCallback.path);
 
 		// Without a valid stored token the user is told to log in, and no task starts.
 		if (checkLogin())
 		{
+			pendingDir = internalDir;
 			new DirectoryListTask(this, getApi(), internalDir).execute();
 		}
 		else
@@ -251,12 +321,9 @@
 	@Override
 	public final boolean createFolder(String parent, String newdir) 
 	{
-		// The displayName prefix is cut off: parent "Dropbox/docs" with newdir "x" gives "/docs/x".
+		// parent "Dropbox/docs" with newdir "x" gives "/docs/x", and parent "Dropbox" gives "/x".
 		// Returns true before the task has run.
-		if (parent.length() > DropboxFileManager.displayName.length())
-			newdir = parent.substring(DropboxFileManager.displayName.length()) + '/' + newdir;
-		// When parent is exactly "Dropbox", newdir is passed on unchanged, without a leading
-		// slash.
+		newdir = toRemotePath(toRemotePath(parent) + '/' + newdir);
 		AppUtils.debugMessage(newdir);
 		new CreateFolderTask(this).execute(newdir);
 		return true;
@@ -290,6 +357,9 @@
 		return path;
 	}
 
+	/**
+	 * @return Dropbox path of the directory whose listing last arrived, for example "/docs"
+	 */
 	@Override
 	public final String getCurrentDir() 
 	{
@@ -356,6 +426,9 @@
 			getApi().a().a();
 			// Writing empty tokens makes isLoggedIn false and makes checkLogin fail from now on.
 			MainGarleRaClass.writeKeyToken(StorageType.DROPBOX, "" ,"");
+			// The next account starts browsing at the root.
+			currentDir = "/";
+			pendingDir = null;
 			host.stopLoading();
 			host.refreshAccountState();
 		}
@@ -446,12 +519,20 @@
 
 	public final void onDirectoryLoaded(Vector<String[]> folders, Vector<String[]> files) 
 	{
-		// Pairs the loaded rows with the request saved by the latest listDirectory call.
+		// Pairs the loaded rows with the request saved by the latest listDirectory call, and
+		// makes the directory it asked for the current one.
+		if (pendingDir != null) 
+		{
+			currentDir = pendingDir;
+			pendingDir = null;
+		}
 		host.showListing(new DirectoryListing(folders, files,
 				this, listCallback));
 	}
 
 	public final void onLoadFailed() {
+		// The previous directory stays current when a listing fails.
+		pendingDir = null;
 		host.stopLoading();
 	}
 
